In the substitute list, once a shopper taps a product, there is no way back to having nothing selected: tapping the same row again just selects it again. Let a screen opt in to having a second tap on the selected row clear the selection, with its listener told that no position is selected. Screens that do not opt in must behave exactly as they do now.

Today `selectItem` has only one outcome. Whatever row is tapped, it clears the flag at `selectedPosition` if there is one, stores the tapped position, sets that product's flag to true and calls the listener. When the tapped row is already the selected one, the flag goes to false and straight back to true. `selectedPosition` starts as `NO_POSITION`, but nothing in `selectItem` ever returns it to that value, so a shopper who taps by mistake can only move the selection to another product.

I want this to be opt-in, because a listener written for the present behaviour probably uses the reported position as a list index, and a surprise `NO_POSITION` could break it. A settable property, `isDeselectAllowed`, that defaults to false leaves the constructor alone. The substitutes setup code builds the adapter with three arguments and then calls `setProducts`, so it keeps compiling and never sees the new value. A fourth constructor parameter with a default would also suit Kotlin callers, but it would change the constructor for any Java caller. The property is read at tap time, so setting it needs no rebinding.

For the report I reuse `onItemSelected` with `RecyclerView.NO_POSITION`, the value this class already uses for "nothing selected". A separate callback would mean changing the listener type, which other code probably implements. The clearing steps are now needed in two situations, so they move into `clearSelection`, which also resets `selectedPosition`. The ordinary path calls it before storing the new position, so moving from one row to another gives the same flags, the same redraws and the same report as before. The comment on `selectedPosition` says nothing is selected "yet", which stops being accurate once a selection can be undone, so I reword it.

Take row 2 selected and row 2 tapped again. At present its flag ends up true, `selectedPosition` stays 2 and the listener receives 2. With the option on, the flag ends up false, `selectedPosition` becomes `NO_POSITION` and the listener receives `NO_POSITION`; a third tap selects row 2 again. If row 5 is tapped instead, row 2 is cleared and the listener receives 5, whether the option is on or off.

Comparing positions alone is not enough to recognise a second tap. `selectedPosition` can outlive a call to `setProducts`, so position 2 may later hold a different product that is not flagged, and its first tap should select it. I therefore also require the product's own flag to be set. A product that arrives already flagged while `selectedPosition` is `NO_POSITION` still goes through ordinary selection on its first tap, and only the next tap clears it. Tests should pin down the repeated tap with the option off and on, the select, clear and select again sequence, and a first tap on an unflagged product at the old position after the list is replaced.

@@ -21,9 +21,15 @@
     private var products: List<CartProduct2> = emptyList()
 
     /**
-     * NO_POSITION means nothing is selected yet, so the first tap has no previous row to clear.
+     * NO_POSITION means nothing is selected, so the next tap has no previous row to clear.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, tapping the selected row again clears the selection, and the listener receives
+     * RecyclerView.NO_POSITION. When false, such a tap selects the row again.
+     */
+    var isDeselectAllowed: Boolean = false
 
     override fun getItemCount(): Int = products.size
 
@@ -46,14 +52,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the selected row's flag to false and redraws it. Does nothing without a selection.
+     */
+    private fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            products[selectedPosition].isSelected(false)
+            notifyItemChanged(selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun selectItem(position: Int, view: View) {
+        // The flag is checked too, because selectedPosition may date from an earlier product list.
+        if (isDeselectAllowed && position == selectedPosition && products[position].isSelected()) {
+            clearSelection()
+            onItemSelected.onItemSelected(RecyclerView.NO_POSITION)
+            return
+        }
         // Example: with row 2 selected, tapping row 5 sets row 2's flag to false and redraws it.
         // It then stores 5, sets row 5's flag to true, reports 5 to the listener and redraws row
         // 5.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            products[selectedPosition].isSelected(false)
-            notifyItemChanged(selectedPosition)
-        }
+        clearSelection()
         selectedPosition = position
         products[selectedPosition].isSelected(true)
         onItemSelected.onItemSelected(position)
